A connection request that was stopped can come back. After a revocation, starting a new connection makes the old saved request eligible for resumption before the new one is stored, and a stop that fails to write its marker leaves the request saved. Stopped requests must stay gone in both cases. Failures must still surface as they do now, and starting must also fail if the old request cannot be dropped.

Two records decide whether a request may be resumed: the marker file and the "requested" entry in the preferences. The weakness is that each can change without the other. markRevoked writes only the marker, since it runs without an instance, so the entry stays behind it. arm then deletes the marker and does nothing about the entry. From that moment nothing blocks the old request, although the user has only begun a new connection and nothing has been saved for it yet.

cancel has the mirror problem. It bumps the revision, writes the marker and only then removes the entry. If writeText throws, because storage is full for instance, the method leaves at once and the entry is never touched. The user asked for a stop, yet if the marker file could not even be created, the saved request remains with nothing in front of it.

Take revision 4 with a stored request, then a revocation. Today arm returns 4, the marker is gone and the old entry is still there; if the process dies before the new save, the next start probably resumes the old request. With the change arm still returns 4, but the entry is removed before the marker goes. Now take cancel at revision 4 with a marker that cannot be created: today the revision is 5 in memory only and the entry survives, whereas afterwards the entry is removed, 5 is stored, and the same write exception still reaches the caller.

I considered having markRevoked clear the entry itself, but it would have to open the preferences separately from the instance and its lock, and a cancel whose commit failed behind a good marker would still leave an entry for arm to expose. Cleaning up in arm covers both origins. The order there matters: the entry goes first, so an interruption between the two steps leaves a marker and no request, which is harmless. I only do this when a marker exists. Without one, arm leaves a live request alone as it does today, so replacing a running connection does not lose the saved one early. In cancel I hold the marker failure, commit the preferences, then rethrow the marker failure ahead of the commit check, so when both fail the caller gets the same exception as now.

One thing callers can notice is that arm now also throws when the removal cannot be committed. It uses the existing message and exception type, and VpnController already catches any exception from arm and publishes it as an error. The ticket value and the stored format do not change. Tests should pin down that a request saved before markRevoked is not pending after arm, that arm without a marker keeps the saved request, and that cancel with an unwritable marker path throws but still removes the entry and stores the new revision.

@@ -35,9 +35,15 @@
 
     @Synchronized
     fun arm() = revision.also {
-        // Returns the current revision as the ticket; throws IllegalStateException if an existing
-        // marker cannot be deleted.
-        check(!stopMarker.exists() || stopMarker.delete()) { "Не удалось сохранить новое подключение" }
+        // Returns the current revision as the ticket; throws IllegalStateException if the stopped
+        // request cannot be dropped or an existing marker cannot be deleted.
+        if (stopMarker.exists()) {
+            // A request may still be stored behind the marker. It has to go first, otherwise
+            // deleting the marker would make the stopped request resumable again.
+            check(prefs.edit().remove("requested").commit() && stopMarker.delete()) {
+                "Не удалось сохранить новое подключение"
+            }
+        }
     }
 
     @Synchronized
@@ -45,8 +51,12 @@
         // Incrementing before the marker is written means any earlier ticket no longer equals
         // revision, so a concurrent save fails its check.
         revision++
-        stopMarker.writeText("stopped")
-        check(prefs.edit().remove("requested").putLong("revision", revision).commit()) {
+        // Either record alone blocks resumption, so a failed marker write must not keep the
+        // request in prefs. The failure is rethrown once the request is removed.
+        val marked = runCatching { stopMarker.writeText("stopped") }
+        val removed = prefs.edit().remove("requested").putLong("revision", revision).commit()
+        marked.getOrThrow()
+        check(removed) {
             "Не удалось сохранить отключение VPN"
         }
     }
@@ -107,7 +117,8 @@
     companion object {
         fun markRevoked(context: Context) {
             // Callable without an instance; pending and read treat any existing marker as stopped,
-            // whatever its text.
+            // whatever its text. The stored request itself stays in prefs until arm drops it,
+            // just before deleting this marker.
             File(context.filesDir, "vpn-user-stopped").writeText("revoked")
         }
     }
